Two kinds of accounts live side by side in this enum. One is a real channel with an app id, an app secret and a pid. The other is a manual option that has empty credentials and no pid. Nothing in the enum tells them apart, so every caller that wants to call the channel API has to check the id, the secret and the pid itself. The name list also always includes the manual option.

I want the enum to answer whether an account can actually be used against the API. I also want it to list only those accounts, and to offer the name list restricted to them. The existing full name list must stay exactly as it is.

The enum holds two constants today. ZTJF_ZERO carries an app id, an app secret and a pid of 109282950255L. CREATE_TKL carries "" for both strings and null for the pid. The header comment already warns that callers reading CREATE_TKL must cope with both the empty strings and the null. That is the gap. The enum knows which of its constants are real API accounts, but it never says so. Each caller has to rebuild that knowledge from three separate fields.

The name list has the same blind spot. getList walks values() and wraps every name in a KeyValueType, so both "0元兑换" and "手动创建淘口令" come back. That is right for a screen where the user may pick the manual path. It is wrong for a screen that offers only channels the system can call. Such a screen would have to filter by name or re-check credentials after the fact.

The fix belongs in the enum itself, because the enum owns the data. I plan to add three things. The first is an instance check that says whether a constant has everything an API call needs. The second is a static method that returns the constants passing that check, in declaration order. The third is an overload of getList that takes a flag and, when it is true, lists only those accounts' names. The existing no-argument getList delegates to the overload with false. Its output keeps the same entries in the same order.

For the check, I require all three parts. The app id must be non-null and non-empty. The app secret must be non-null and non-empty. The pid must be non-null. Any one missing makes a call impossible, so testing only one field would be a weaker promise. I test for null on the strings as well as for emptiness. The setters are public, and setAppId(null) is legal code, so the check must not throw on a value a setter can produce. This is not a defensive extra. It is what "has credentials" means once the fields are mutable.

That mutability also decides where the logic lives. One option is a fixed boolean passed through the constructor. It would go stale as soon as someone calls setAppId or setpId on a constant, because enum constants are shared singletons, as the setter comment says. Reading the current field values each time keeps the check honest. Suppose startup code fills CREATE_TKL with real credentials through the setters. It then becomes an API account everywhere at once, and that is the behaviour the shared-instance design implies.

I considered another approach suggested by the code: a lookup by appId next to getByName. It would answer the question only indirectly. A caller would still need to know which ids are real, and the empty string on CREATE_TKL would make a lookup by "" return that constant, which is unhelpful. A direct yes-or-no question on the constant is simpler and matches how callers would use it.

For the filtered list, I keep the KeyValueType shape exactly as today. Only the value is set, with the name, and nothing else is touched. The overload reuses the same loop and simply skips constants that fail the check when the flag is set. Because the no-argument version calls the overload with false, there is one loop body. The two lists cannot drift apart in how they build entries.

The list of constants is a separate static method rather than something derived from getList. Callers that want to call the API need the constants themselves, with appId, appSecret and pid, not just display names. Going from names back through getByName would be a pointless round trip. I return a fresh ArrayList each time so callers can change it without affecting anyone else.

Here are some examples with the present values. CREATE_TKL's check is false, because its app id is "". ZTJF_ZERO's check is true. getList() returns two entries, with values "0元兑换" and "手动创建淘口令", just as it does now. The new getList(true) returns one entry, "0元兑换". The account list holds only ZTJF_ZERO. If CREATE_TKL.setpId(1L) is called alone, its check is still false, because the id and secret stay empty. It turns true only when all three are set.

Some comments need touching. The header comment says callers must cope with the empty strings and null pid. That stays true of the data, but it should point to the new check as the way to cope, and mention that getList can be restricted. I also extend the one-word comments on appId and pid. They should record that an empty id and a null pid mark an account without API access, since the check rests on exactly that convention. getByName needs nothing new. It still returns the constant for a matching name, or null.

Nothing else in the program has to change. The existing method signatures stay, getList() keeps its result, and no setting or stored format is involved. The one new import-free piece is plain ArrayList use, which the file already does. Callers that want the filtered views opt in.

A test should pin down several things. ZTJF_ZERO passes the check and CREATE_TKL does not. getList() still returns both names in declaration order. getList(true) returns only "0元兑换". The account list contains ZTJF_ZERO and not CREATE_TKL. A further case should set, on a constant, an app id of null, then an empty secret, then a null pid, and confirm each one alone makes the check false. Because the constants are shared, that test must restore the original values afterwards. Otherwise it would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds two channel accounts, each with a Chinese channel name, an app id, an app secret and a
  * numeric pid. CREATE_TKL has empty id and secret strings and a null pid, so callers reading it
- * must cope with both. getList hands out only the names, and getByName maps a chosen name back to
- * its constant.
+ * must cope with both; isApiAccount tells whether a constant currently has all three parts and
+ * getApiAccounts lists those that do. getList hands out only the names, getList(true) only the
+ * names of API accounts, and getByName maps a chosen name back to its constant.
  */
 package com.galtaren.mall.common.enums;
 
@@ -21,7 +22,7 @@
      */
     private String name;
     /**
-     * appId
+     * appId，无接口的渠道为空串
      */
     private String appId;
 
@@ -31,7 +32,7 @@
     private String appSecret;
 
     /**
-     * pid
+     * pid，无接口的渠道为 null
      */
     private Long pId;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Whether this account can be used against the channel API: it needs a non-empty appId, a
+     * non-empty appSecret and a pid. The current field values are read each time, so a constant
+     * changed through the setters is judged by what it holds now.
+     */
+    public boolean isApiAccount() {
+        return appId != null && !appId.isEmpty()
+                && appSecret != null && !appSecret.isEmpty()
+                && pId != null;
+    }
+
+    /**
      * The stored name sits on the left of equals, so a null argument matches nothing and returns
      * null, as an unknown name does.
      */
@@ -92,9 +104,34 @@
         return null;
     }
 
+    /**
+     * All constants that currently pass isApiAccount, in declaration order. The list is new on
+     * each call.
+     */
+    public static List<ABXAccountEnum> getApiAccounts() {
+        List<ABXAccountEnum> list = new ArrayList<>();
+        for (ABXAccountEnum enums : values()) {
+            if (enums.isApiAccount()) {
+                list.add(enums);
+            }
+        }
+        return list;
+    }
+
     public static List<KeyValueType> getList() {
+        return getList(false);
+    }
+
+    /**
+     * The names of the accounts as values; with apiOnly set, accounts that fail isApiAccount are
+     * left out.
+     */
+    public static List<KeyValueType> getList(boolean apiOnly) {
         List<KeyValueType> list = new ArrayList<>();
         for (ABXAccountEnum enums : values()) {
+            if (apiOnly && !enums.isApiAccount()) {
+                continue;
+            }
             KeyValueType keyValueType = new KeyValueType();
             keyValueType.setValue(enums.getName());
             list.add(keyValueType);
